The create file or folder dialog only filters '/', '\', '?', '$' and ':' as keys are typed. A name that is pasted in skips that filter and goes straight to the server. An empty field is also accepted. Enter with nothing typed asks the server to make a directory at the working directory followed by a bare slash, and the file button tries to upload to that same path.

Every way of creating something (Enter, the file button and the folder button) should check the name first. A blank name or one holding a forbidden character should be refused with a clear message. Nothing should be sent to the server, and the dialog should stay open so the name can be corrected.

The text field has two key listeners. The first consumes '/', '\\', '?', '$' and ':' in keyTyped, and its own comment admits that text set directly or pasted skips the filter. The second handles Enter and decides by the presence of a dot whether to upload an empty temp file or call makeDirectory. The two buttons, crtFile and crtFolder, take the field's text as it stands and build the target as the working directory plus "/" plus the name. None of these three paths looks at the name before calling the server, and none of them treats an empty name specially.

Two inputs show the gap. Suppose someone pastes "a/b.txt" and presses Enter. The text contains a dot, so the code uploads to the working directory plus "/a/b.txt". That either fails or lands inside a subdirectory the user never asked for. The dialog then closes and the page refreshes. Now suppose the field is empty and Enter is pressed. There is no dot, so makeDirectory receives the working directory plus "/". The dialog closes whatever happens. With the checks in place, the first case reports "invalid name" followed by "the name may not contain '/'". The second reports "invalid name" followed by "the name is empty". In both cases no server call is made and the dialog stays open.

One approach would be to make the typing filter stronger, for example by hooking the document so pasted text is filtered as well. That still does nothing about an empty field. It would also silently change what the user pasted, which hides the problem. Checking once at the moment of creation covers typing, pasting and text set in code alike. It also lets the user see why nothing happened.

The forbidden characters are spelled out inline in the keyTyped condition. A second copy in the new check would soon drift from the first. I will move the set into a single private static string, FORBIDDEN_CHARS, and have the typing filter test it with indexOf. For every character a user can type this behaves exactly as the chain of == comparisons did, and it gives the creation check the same set. Next to it goes a private static invalidNameReason. It returns null for a usable name, or otherwise a short reason. A blank name (one that trims to empty) is refused first. After that the first forbidden character found is named in the reason. The anonymous listeners can call this helper directly because it is a member of the enclosing class. I return a reason string rather than a boolean so that the message can say which rule was broken.

The check goes at three call sites. In the Enter branch it runs right after the '\n' test and returns early. That skips both the setVisible(false) and the Gui.refresh() that the branch normally runs even after a creation error. The dialog therefore stays open for a correction. I will add a short comment saying so, because the existing remark further down about closing "even after an error" still holds for server-side errors. In the crtFile action the check comes before the temp file is created. As a result a rejected name does not even create a local temporary file. In the crtFolder action it comes before the try. The finally block then never runs for a rejected name, so no refresh happens, and none is needed because nothing has changed. The errors go through the same (new Gui()).error call the file already uses, prefixed with "invalid name" on its own line. This matches the "could not create file\n..." shape used elsewhere.

Some edge cases need thought. A name made only of spaces counts as blank and is refused. A name with surrounding spaces but real characters inside passes unchanged, since trimming is used only for the blank test and not to alter what is sent. Enter itself is not in the forbidden set, so the Enter listener still sees '\n'. KeyEvent's undefined char is not in the string either, so indexOf returns -1 for it, as the old comparisons effectively did. Valid names such as "made.txt" or "madeFolder" behave exactly as before.

Besides the call sites, the comment on the typing filter needs updating, because pasted text is no longer passed through unchecked. The class Javadoc should also mention that blank or forbidden names create nothing and keep the dialog open. The single caller registers the listener with a plain new NewFileListener() and is unaffected.

A test should pin down invalidNameReason directly. It should return null for "made.txt" and "madeFolder", "the name is empty" for "" and for "   ", and a reason naming '/' for "a/b.txt" and naming ':' for "c:x". A further check should confirm that typing '$' is still consumed by the field.

@@ -18,9 +18,27 @@
 
 /**
  * Opens the "Create file or folder" dialog. Enter chooses file or folder by the name; the two
- * buttons force one or the other.
+ * buttons force one or the other. A blank name or one holding a forbidden character creates
+ * nothing; the reason is shown and the dialog stays open.
  */
 class NewFileListener implements ActionListener {
+
+    /** Characters a new name may not hold; the field drops them as they are typed. */
+    private static final String FORBIDDEN_CHARS = "/\\?$:";
+
+    /**
+     * Checks a name before anything is created on the server. Returns null when the name can be
+     * used, otherwise a short reason to show the user.
+     */
+    private static String invalidNameReason(String name) {
+        if (name.trim().isEmpty())
+            return "the name is empty";
+        for (char c : name.toCharArray()) {
+            if (FORBIDDEN_CHARS.indexOf(c) >= 0)
+                return "the name may not contain '" + c + "'";
+        }
+        return null;
+    }
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -40,9 +58,9 @@
         newFileName.addKeyListener(new KeyAdapter() {
             @Override
             public void keyTyped(KeyEvent e) {
-                // '/', '\\', '?', '$' and ':' are dropped as they are typed, so a name can't hold
-                // a separator. Text set directly or pasted skips this filter.
-                if (e.getKeyChar() == '/' || e.getKeyChar() == '\\' || e.getKeyChar() == '?' || e.getKeyChar() == '$' || e.getKeyChar() == ':') {
+                // '/', '\\', '?', '$' and ':' are dropped as they are typed. Text set directly or
+                // pasted skips this filter, so the name is checked again before anything is created.
+                if (FORBIDDEN_CHARS.indexOf(e.getKeyChar()) >= 0) {
                     e.consume();
                 }
             }
@@ -54,6 +72,13 @@
                 // This listener is separate from the filter above. It runs on every typed key,
                 // even one the filter consumed.
                 if (ex.getKeyChar() == '\n') {
+                    // A rejected name is reported before any server call and the dialog stays
+                    // open so it can be corrected.
+                    String problem = invalidNameReason(newFileName.getText());
+                    if (problem != null) {
+                        (new Gui()).error("invalid name\n" + problem);
+                        return;
+                    }
                     // A name with a dot becomes a file and one without becomes a folder.
                     // "made.txt" gives an empty file, "madeFolder" a directory.
                     if (newFileName.getText().contains(".")) {
@@ -122,6 +147,11 @@
         crtFile.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ex) {
+                String problem = invalidNameReason(newFileName.getText());
+                if (problem != null) {
+                    (new Gui()).error("invalid name\n" + problem);
+                    return;
+                }
                 try {
                     File empty = File.createTempFile("new", null);
                     if (!Main.uploadFile(empty, Main.ftp.printWorkingDirectory() + "/" + newFileName.getText()))
@@ -173,6 +203,11 @@
         crtFolder.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ex) {
+                String problem = invalidNameReason(newFileName.getText());
+                if (problem != null) {
+                    (new Gui()).error("invalid name\n" + problem);
+                    return;
+                }
                 try {
                     Main.ftp.makeDirectory(Main.ftp.printWorkingDirectory() + "/" + newFileName.getText());
                 } catch (Exception ext) {
